A write result can be read but not put together in code. It exposes the update time and the list of transform results, yet its builder offers no way to fill in either, so the only thing it can build is an empty message. Anyone who assembles a commit response by hand therefore has nothing meaningful to put in it.

Let callers create a write result from scratch: set and clear the update time, add transform results singly or in bulk, keep their order, and clear them again. Messages already built must not change afterwards, and reading must work as today.

The class describes one write of a commit: when the document was last updated, and the results of that write's field transforms, in order. The reading half is there. hasUpdateTime tests bit 1 of bitField0_, the update time getter falls back to the default Timestamp when none is held, and getTransformResultsList hands back the list. The writing half is missing. The nested Builder holds nothing but a package-private constructor that passes DEFAULT_INSTANCE to its superclass, so a caller who has one finds no method for either field of this message.

This matters because write results are not only received. CommitResponse has a public addWriteResults that takes a CommitWriteResult, so the program does have a place where a response is put together piece by piece. Without a way to fill the element, whatever goes in there must either come out of the parser or be empty. Composing the bytes by hand and parsing them back would work, but that is a poor way to set two fields.

Take a caller who wants an update time of 1700000000 seconds and two transform results, a and b, in that order. With the present Builder the best possible outcome is an untouched message: hasUpdateTime is false, getUpdateTime gives the default Timestamp, and the transform list is empty. With the new methods the caller starts from newBuilder, sets the time, adds a and then b, and builds. The result then has hasUpdateTime true, the given Timestamp back from the getter, and a list of size two with a at index 0 and b at index 1.

I want the usual protobuf-lite arrangement: private mutators on the message, and public chained methods on the Builder that call copyOnWrite first and then reach the message through the inherited instance field. The alternative is public mutators directly on the message, which is how addWriteResults on CommitResponse looks from its signature. I decide against that here, because a write result that has already been handed out, or the shared default instance itself, could then be altered by anyone holding it. With the mutators private, the Builder is the only way in, and copyOnWrite gives it a fresh instance once the earlier one has been built.

The update time needs two pieces of state kept in step. The has-method looks only at the bit, while the getter looks only at the reference. Setting the reference alone would make the getter return the value while hasUpdateTime still says false, and the serializer probably relies on that bit too, so the field would be lost on the wire. The setter therefore stores the reference and sets bit 1, and the clear method drops the reference and removes the same bit, which brings both readers back to their unset answers.

The transform results need care of a different kind. A protobuf list can be immutable; the shared empty list is, and so are lists in finished messages. Adding straight to such a list throws. So the private add asks isModifiable and swaps in a mutableCopy when the answer is no. That also covers a builder that starts from an existing message and may share its list: the first addition copies, and the source message keeps what it had. Clearing assigns the shared empty list instead of emptying the current one in place, so no other holder of the old list is affected.

Order carries meaning, since each result answers the field transform at the same position in the write. Additions only append, and the bulk form walks the given Iterable and goes through the single add for each element, so there is one path that handles mutability. Suppose the builder already holds a and the bulk call receives b and c: the list reads a, b, c. An empty Iterable changes nothing. I leave out replacing or removing by index, because results are naturally produced in order and clearing is enough to start over.

Null is not a legal value for either field. A null time with the bit set would claim presence for something that does not exist, and a null list element would probably only fail later, during serialization. Both private mutators therefore use Objects.requireNonNull before they touch any state, so a refused time leaves the earlier one in place. In the bulk call, elements ahead of a null one stay added; the caller gets the exception and can clear.

For the entry point I add a public static newBuilder next to the default instance accessor, because the Builder constructor is package-private. I leave build to the superclass. As both classes extend their protobuf parents without type arguments, build probably returns the general message type, so a caller has to cast to CommitWriteResult before passing it to addWriteResults. The new methods return Builder themselves, so chaining stays typed until that last step. The class comment should say how new messages come about.

Tests should pin the example above, including a round trip through bytes that preserves the time and the order of the results. They should check that clearing the time turns hasUpdateTime back to false, that clearing the results gives an empty list to which more can be added, and that null is refused by both setters. The most valuable case is isolation: build a message, keep using the same builder, and assert that the first message and the default instance are unchanged. The wire format and the existing getters need no change.

@@ -7,11 +7,13 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Firestore's WriteResult message (google.firestore.v1.WriteResult), one per write of a
  * CommitResponse: when the document was last updated (update_time, 1) and the results of the
- * write's field transforms, in order (transform_results, 2, Values: ArtistRef).
+ * write's field transforms, in order (transform_results, 2, Values: ArtistRef). New messages are
+ * put together with {@link #newBuilder()}; a built message does not change any more.
  */
 public final class CommitWriteResult extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int UPDATE_TIME_FIELD_NUMBER = 1;
@@ -32,6 +34,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public final boolean hasUpdateTime() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -39,6 +45,16 @@
     public final Timestamp getUpdateTime() {
         Timestamp timestamp = this.updateTime_;
         return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
+
+    private void setUpdateTime(Timestamp value) {
+        this.updateTime_ = Objects.requireNonNull(value);
+        this.bitField0_ |= 1;
+    }
+
+    private void clearUpdateTime() {
+        this.updateTime_ = null;
+        this.bitField0_ &= ~1;
     }
 
     public final List<ArtistRef> getTransformResultsList() {
@@ -51,6 +67,18 @@
 
     public final ArtistRef getTransformResults(int index) {
         return this.transformResults_.get(index);
+    }
+
+    private void addTransformResults(ArtistRef value) {
+        Objects.requireNonNull(value);
+        if (!this.transformResults_.isModifiable()) {
+            this.transformResults_ = GeneratedMessageLite.mutableCopy(this.transformResults_);
+        }
+        this.transformResults_.add(value);
+    }
+
+    private void clearTransformResults() {
+        this.transformResults_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -91,5 +119,37 @@
         Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public final Builder setUpdateTime(Timestamp value) {
+            copyOnWrite();
+            ((CommitWriteResult) this.instance).setUpdateTime(value);
+            return this;
+        }
+
+        public final Builder clearUpdateTime() {
+            copyOnWrite();
+            ((CommitWriteResult) this.instance).clearUpdateTime();
+            return this;
+        }
+
+        /** Appends one result; the order is that of the write's field transforms. */
+        public final Builder addTransformResults(ArtistRef value) {
+            copyOnWrite();
+            ((CommitWriteResult) this.instance).addTransformResults(value);
+            return this;
+        }
+
+        public final Builder addAllTransformResults(Iterable<? extends ArtistRef> values) {
+            for (ArtistRef value : values) {
+                addTransformResults(value);
+            }
+            return this;
+        }
+
+        public final Builder clearTransformResults() {
+            copyOnWrite();
+            ((CommitWriteResult) this.instance).clearTransformResults();
+            return this;
+        }
     }
 }
